The trade-in tests check each page of the old-for-new flow on its own. One test checks that the device check passes the device id along. Another hands the order page a device id written by hand. Nothing checks that the device id from a real device check reaches the order link.

Two more gaps: the "close" call is only tried on a page opened with a device id, and the test never shows the page was open beforehand. The detail page's loaded URL is never checked either.

The whole flow should be pinned down, and the repeated screen setup shared.

Right now the trade-in screen is tested in two separate pieces. In `tradeInPageOpensTheDeviceCheck` the entry page gets a bridge call of type "2". The test checks that the next intent is for `OldDeviceExchangeForNewActivity`, that its url ends with the device-check path and the id and code, and that `oldDeviceId` is "D1". In `tradeInOrderCarriesTheOldDevice` a second page is built by hand with `oldDeviceId` "D2". A type "5" call there produces an order url ending in "&oldDeviceId=D2&goodsId=G2", and a type "10" call leaves the screen finishing. Each half is checked, but the two are never joined.

The join is where the feature could break. A page opened from the device check might not keep the device id it was given. Or the intent built for type "2" might carry the id under a key the order step does not read. Then every check still passes, yet a user who checks a device and then picks goods orders without the old device. The missing case is one chain: open the entry page, run the device check, open the intent it produced, and order from that page.

For the chain I reuse the intent that `Screens.started` returns as the extras for `Screens.open`. I do not copy the extras into a fresh intent. That way the test uses exactly what the screen built, with nothing added by hand. The intent already names the activity. `Screens.open` takes the class separately, so it probably rebuilds the component from that class, and the extras come along either way.

With device id "D3", check code "C3" and goods "G3", the chain works like this. The entry page loads "https://h5.example/renew?type=1". The check call gives a url ending in "renew-detaily?type=1&deviceId=D3&checkCode=C3", with `oldDeviceId` "D3". The detail page opened from that intent should load that same url. The order call should then give a url containing "renew-order?type=1" and ending in "&oldDeviceId=D3&goodsId=G3". Today no test asserts the "D3" ending. The first two steps already hold for "D1", and the last holds for "D2" on a hand-built page. The new case asserts the ending for a page the flow built itself.

The close call has two weak points. It is only tried on a page that was opened with an `oldDeviceId`, never on the entry page a user first reaches. And `isFinishing()` is only checked after the call, so the check does not prove the call caused it. A screen that finished while opening would pass too. So I add a separate entry-page case: assert `assertFalse(screen.isFinishing())` right after opening, send type "10", then assert it is finishing. That needs `assertFalse` added to the static imports.

In the existing order test I add the same not-finishing check right after opening, before any bridge call. I put it there on purpose. I cannot be sure the type "5" navigation leaves the page open, so asserting after it could fail for reasons outside this task. I also assert that the hand-built detail page loads "https://h5.example/detail". The entry test checks the loaded url, but the detail test never has, and the new chain test relies on the detail page loading what it is given.

Four tests now open the trade-in screen with the same title and only the url and the optional device id differ. So I add a small `tradeIn(url, oldDeviceId)` helper next to `loaded` and `oldForNew`. It builds the intent with the "康途以旧换新" title and the url, adds `oldDeviceId` only when it is not null, and opens the activity. The entry case passes null, so the entry intent has no `oldDeviceId` extra at all, the same as today. The chain test does not use the helper for the second page, because that page must be opened from the produced intent.

Existing assertions stay as they are. The device-check test still checks the title, the loaded url, the component and both extras. The order test still checks the "renew-order?type=1" part, the "&oldDeviceId=D2&goodsId=G2" ending and finishing after type "10". Only its setup moves into the helper and gains two checks. The new tests use their own phone numbers, "13880000113" and "13880000114", following the existing pattern, so sign-ins do not overlap.

The new cases pin down the following. A device id from a real check reaches the order link of the page that check opened. That page loads the url the check built. The close call finishes the entry page, which was open before the call. The class Javadoc still describes the approach correctly, since these tests still only read loaded urls and call the "Android" bridge.

@@ -17,6 +17,7 @@
 import solrato.view.dialog.ShareDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         Screens.settle();
     }
 
+    private static OldDeviceExchangeForNewActivity tradeIn(String url, String oldDeviceId) {
+        Intent extras = new Intent().putExtra("title", "康途以旧换新").putExtra("url", url);
+        if (oldDeviceId != null) {
+            extras.putExtra("oldDeviceId", oldDeviceId);
+        }
+        return Screens.open(OldDeviceExchangeForNewActivity.class, extras);
+    }
+
     /** Partner page: loads the promotion page with the user's invite code, and the share button offers sharing. */
     @Test
     public void partnerPageLoadsWithInviteCodeAndShares() {
@@ -56,8 +65,7 @@
     @Test
     public void tradeInPageOpensTheDeviceCheck() throws Exception {
         Screens.signIn("13880000111");
-        Intent extras = new Intent().putExtra("title", "康途以旧换新").putExtra("url", "https://h5.example/renew?type=1");
-        OldDeviceExchangeForNewActivity screen = Screens.open(OldDeviceExchangeForNewActivity.class, extras);
+        OldDeviceExchangeForNewActivity screen = tradeIn("https://h5.example/renew?type=1", null);
         assertEquals("康途以旧换新", Screens.text(screen, R.id.IncludeTitle_tv_CenterTitle));
         assertEquals("https://h5.example/renew?type=1", loaded(screen));
 
@@ -72,12 +80,38 @@
     @Test
     public void tradeInOrderCarriesTheOldDevice() throws Exception {
         Screens.signIn("13880000112");
-        Intent extras = new Intent().putExtra("title", "康途以旧换新").putExtra("url", "https://h5.example/detail").putExtra("oldDeviceId", "D2");
-        OldDeviceExchangeForNewActivity screen = Screens.open(OldDeviceExchangeForNewActivity.class, extras);
+        OldDeviceExchangeForNewActivity screen = tradeIn("https://h5.example/detail", "D2");
+        assertEquals("https://h5.example/detail", loaded(screen));
+        assertFalse(screen.isFinishing());
         oldForNew(screen, "{\"type\":\"5\",\"goodsId\":\"G2\"}");
         String url = Screens.started(screen).getStringExtra("url");
         assertTrue(url, url.contains("renew-order?type=1") && url.endsWith("&oldDeviceId=D2&goodsId=G2"));
         oldForNew(screen, "{\"type\":\"10\"}");
         assertTrue(screen.isFinishing());
     }
+
+    /** Trade-in end to end: the device found by the check is the one the order page from that check carries. */
+    @Test
+    public void tradeInFlowCarriesTheCheckedDeviceToTheOrder() throws Exception {
+        Screens.signIn("13880000113");
+        OldDeviceExchangeForNewActivity entry = tradeIn("https://h5.example/renew?type=1", null);
+        oldForNew(entry, "{\"type\":\"2\",\"deviceId\":\"D3\",\"checkCode\":\"C3\"}");
+        Intent check = Screens.started(entry);
+
+        OldDeviceExchangeForNewActivity detail = Screens.open(OldDeviceExchangeForNewActivity.class, check);
+        assertEquals(check.getStringExtra("url"), loaded(detail));
+        oldForNew(detail, "{\"type\":\"5\",\"goodsId\":\"G3\"}");
+        String url = Screens.started(detail).getStringExtra("url");
+        assertTrue(url, url.contains("renew-order?type=1") && url.endsWith("&oldDeviceId=D3&goodsId=G3"));
+    }
+
+    /** Trade-in: the entry page stays open until the page's "close" call, which closes it. */
+    @Test
+    public void tradeInEntryPageClosesOnRequest() throws Exception {
+        Screens.signIn("13880000114");
+        OldDeviceExchangeForNewActivity screen = tradeIn("https://h5.example/renew?type=1", null);
+        assertFalse(screen.isFinishing());
+        oldForNew(screen, "{\"type\":\"10\"}");
+        assertTrue(screen.isFinishing());
+    }
 }
